A new WeeItem built without explicit dates can disagree with itself about when it was made. Its creation date, modification date and order value each read the clock separately, so a note nobody has touched can look modified a millisecond or more after it was created, and its order value may match neither date. Whichever of these three values the caller leaves out should all describe the same moment. A null for any of them should count as left out. Values that callers do pass must be kept exactly, and the stored properties must keep their names and types.

The constructor gives _dateCreated and _dateModified a default of Date() each, and _millisOrder a default of Date().time. Kotlin evaluates a default expression for every argument that is missing, so an item built with no arguments reads the system clock three times in a row. The three properties then simply copy what they are given. The comment above millisOrder even admits that the values can differ by a few milliseconds.

That small gap matters because these values are meant to describe one event. For an untouched item the natural expectation is that dateModified equals dateCreated and that millisOrder is the same instant in milliseconds. Today that holds only when all three readings land in the same millisecond. Any check for "never modified" that compares the two dates would be right most of the time and wrong now and then, which is an unpleasant sort of fault to track down.

Take an item built with no arguments while the clock moves from 1700000000000 to 1700000000001 just after the first reading. Under the present lines dateCreated holds 1700000000000, while dateModified and millisOrder hold 1700000000001, so the item claims to have been modified after its creation. With a single reading of 1700000000000, all three properties hold exactly that number, and it no longer matters how long construction takes.

The shortest remedy would be to let the later defaults refer to the earlier parameter, so that _dateModified falls back to _dateCreated and _millisOrder to its time. I decide against it because it changes the result for a caller who passes only a creation date. Suppose someone passes Date(1600000000000L) and omits the rest, with the clock at 1700000000000. Today dateModified and millisOrder come out at about the current time. With chained defaults both would jump back to 1600000000000, and the item would probably sort somewhere else.

What I need is to tell "left out" from "passed", and a null default does that. The three parameters become nullable with null as their default, which is already how _dateDeleted is declared between them. An init block then takes one reading and fills in only what is missing. In the example above, dateCreated stays at 1600000000000, and dateModified and millisOrder both become 1700000000000. That is what the caller gets today, minus the possible gap between the last two.

I keep the reading as a plain Long local to the init block. It must not become a property, since this is a Realm model and an extra field would probably end up in the stored schema. A Long also lets me build a separate Date for each of the two date properties. Date is mutable, and if both properties pointed at the same object on an item that is not yet in the database, calling setTime on one would silently move the other. Today the defaults are distinct objects, and they should stay distinct.

The properties themselves keep their declared types: dateCreated and dateModified remain non-null Date, and millisOrder remains a non-null Long. Only the constructor parameters are widened. The persisted fields therefore need no migration, and code that reads the properties sees no difference. They lose their inline initialisers, so the init block has to follow their declarations; Kotlin accepts that as long as each one is assigned there, and every one is, on every path.

For callers, the widening is source compatible. A Date or Long argument still fits, by position or by name, because the order and names of the parameters stay as they are. The new freedom is that null is accepted and means "not given". The compiled constructor does change, since a nullable Long is boxed, so everything that constructs an item has to be rebuilt with it; within one application build that happens anyway. MongoFolder and MongoNote take a finished WeeItem in their constructors, so they are not affected by how its parameters are declared.

Some comments would become false and have to move with the code. The one above millisOrder describes precisely the drift that goes away. The description at the top says each parameter only seeds the property of the same name, which now needs an exception for the three time values. The class documentation is the right place for the rule callers rely on: omitted or null values share one moment, and passed values are taken as they are.

A test should build an item with no arguments and assert that dateCreated equals dateModified, that millisOrder equals dateCreated.time, and that the two dates are not the same object. Since the present code often passes the equality part by luck, it should repeat this over many instances. A second case should pass only an old creation date and check that it is kept while the other two agree with each other and are recent. A third should pass all three with different values, including an order of 0, and expect every one back unchanged.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored record for one note or, when isFolder is true, a folder, holding its
  * dates, contents, background, text style and pen settings. Each constructor parameter only seeds
  * the property of the same name, so an item built with no arguments takes the listed defaults,
- * such as a #FFD200 background, text size 16 and alpha 100. The primary key is a new ObjectId
- * created per instance, apart from the parameters.
+ * such as a #FFD200 background, text size 16 and alpha 100. The creation date, modification date
+ * and order value are the exception: they default to null, and whichever of them is missing is
+ * filled in from one clock reading taken while the item is built. The primary key is a new
+ * ObjectId created per instance, apart from the parameters.
  */
 package com.obbelix.widget.stickynotes.data.models
 
@@ -15,12 +17,19 @@
 
 /**
  * Realm model for a note or a folder of notes.
+ *
+ * A new item describes a single moment: when _dateCreated, _dateModified or _millisOrder is left
+ * out or null, the matching property is set to the time of construction, and all properties
+ * filled in this way hold the same millisecond. Values that are passed are kept as they are and
+ * have no influence on the ones left out, so an item given only an old creation date still counts
+ * as modified now.
  */
 open class WeeItem(
-    _dateCreated: Date = Date(),
+    // null means "time of construction" for the created, modified and order values
+    _dateCreated: Date? = null,
     _dateDeleted: Date? = null,
-    _dateModified: Date = Date(),
-    _millisOrder: Long = Date().time,
+    _dateModified: Date? = null,
+    _millisOrder: Long? = null,
     _text: String = "",
     _container: WeeItem? = null,
     _password: String? = null,
@@ -52,14 +61,30 @@
     var _id: ObjectId = ObjectId()
 
     // Note dates
-    var dateCreated: Date = _dateCreated
+    /**
+     * Assigned in the init block below, together with dateModified and millisOrder.
+     */
+    var dateCreated: Date
     var dateDeleted: Date? = _dateDeleted
-    var dateModified: Date = _dateModified
     /**
-     * The defaults here and on the two dates above each call Date() separately, so they can differ
-     * by a few milliseconds.
+     * Equal to dateCreated on a new item for which neither date was passed.
      */
-    var millisOrder: Long = _millisOrder
+    var dateModified: Date
+    /**
+     * Milliseconds of the same moment as the two dates above, as far as those were left out too.
+     */
+    var millisOrder: Long
+
+    init {
+        // Read the clock once, so that the values left out cannot drift apart. This stays a local
+        // value because a property would become part of the Realm model.
+        val now = Date().time
+
+        // Date is mutable, so each property gets an instance of its own
+        dateCreated = _dateCreated ?: Date(now)
+        dateModified = _dateModified ?: Date(now)
+        millisOrder = _millisOrder ?: now
+    }
 
     // Item contents
     var password: String? = _password
